The products table on the order detail screen lists every line but never sums it up. Anyone checking an order has to count quantities and add line amounts in their head, which is tedious for long orders and makes it easy to miss a mismatch with the order total shown above. Under the item rows the table should end with a clearly set-off closing row in the same style as the header, showing the total quantity and the sum of the line amounts. Building the table also repeats the same cell styling dozens of times, and that should be tidied as part of this work.

Today setTableItems builds a bold header row of five columns: quantity, description, unit price, a three-space spacer and total. It then walks products_order and appends one row per item. Every cell in both the header and the item rows is a TextView made with getApplicationContext. Each one gets the same text size of 15 and, apart from the spacer, the same grey #6b6a6a colour. The price and total columns are aligned to the end. The loop stops after the last item, so nothing closes the table off. Reading the screen means adding up the quantity column and the line totals by hand. The only summary is TotalVal in the header area, which shows currentOrder.getTotalAmount rather than anything computed from the rows.

The code shows why adding a footer now is awkward. Each cell is configured over three to five separate statements, and the header alone creates tv0 to tv3 and tv5 with about thirty lines of repeated setTextSize, setTextColor, setGravity and setTypeface calls. A footer row written the same way would add another thirty near-identical lines. If anyone later changed the grey or the size, it would be a third place to edit. So the work has two parts. First I collapse cell creation into one small helper, and then I use that helper for the header, the item rows and the new closing row.

The helper takes the text, a gravity, whether the cell gets the table colour, and whether it is bold. It has to reproduce each existing cell exactly, so I need to know which cells get what. Header cells are all coloured and bold except the spacer, which gets no colour, no typeface and END gravity. In the item rows, quantity and name are coloured with no gravity set, price and line total are coloured and end-aligned, and the spacer gets nothing but its size. For cells that never had a gravity I pass Gravity.NO_GRAVITY and skip setGravity entirely in the helper, so those views keep the default they have now. Colour is a boolean rather than a colour value because only two states occur: the shared grey or the view's default. The grey and the size of 15 become private constants, along with the column count of five, which the separator needs.

The header used setText with resource ids. The helper takes a CharSequence, so for the header labels I pass getText(R.string.qty) and so on. getText returns the same CharSequence that setText(int) would look up, so the labels look the same. The header row itself stays new TableRow(this), and the item rows stay on the application context as they are today. I am not changing which context anything is created with, because that could shift inherited styling and this work is not about theming.

For the footer I considered reusing currentOrder.getTotalAmount in the closing row. That would just repeat TotalVal and tell the reader nothing new. The useful number is the sum of what the rows actually display. So inside the loop I keep two running totals. One is the quantity, added as the item's full quantity, which is probably a Double since it is formatted with DecimalFormat and the comments speak of 3.0 and 2.5. The other is imp, the line total exactly as the row computes it. Summing imp rather than recomputing keeps the footer consistent with the rows even where a row truncates its quantity. The closing row then formats the quantity sum with the same integerFmt the rows use, and the amount with NumberConvert.currencyFormat, as the line totals are.

Here is an example under the present lines. Take two items: 2.5 units at 10.00 and 1 unit at 4.00. The rows show quantities "2.5" and "1". Because the quantity is cut to an int before multiplying, the line totals are 20.00 and 4.00, each in the currency helper's format. The table ends there. With the closing row, a separator line follows, then a bold row with "3.5" under quantity, the total label under unit price, and the currency text for 24.0 under total. The quantity sum uses the untruncated 2.5 because that is what the quantity column shows. The amount sum is 20 plus 4, because those are the amounts shown. The footer therefore agrees column by column with what is printed above it.

The truncation itself stays as it is. The comments describe it as current behaviour, and changing how a line total is computed is a separate decision from summarising the table. I also leave the per-piece price formula, its "$%S" format and its comments exactly in place, and only route the result through the helper.

The closing row keeps the table's column layout. The quantity goes in column one. A spacer sits in the description column so that the total label lands in the unit-price column. A spacer fills column four, and the summed amount goes in column five, end-aligned. All the filled cells are coloured and bold like the header, so the row reads as a heading-level summary. I use the existing total string for the label, since no other resource fits and this change should not need new resources.

To set the footer apart visually, a separator row goes in first. It holds a plain View with the table grey as its background. Its TableRow.LayoutParams are MATCH_PARENT wide and two pixels high, with span set to the column count so the line runs under all five columns. TableRow accepts a child that already carries TableRow.LayoutParams, and the span is honoured when laying out. View and TableRow are already imported, and LayoutParams is a nested class, so no import is needed.

For the empty case, an order with no items would otherwise get a separator and a row of zeros under the header. That looks broken rather than informative. So the separator and closing row are only added when products_order is not empty. With an empty list the table stays just a header, as it does today.

The table is still built by appending. The doc comment says a second call would repeat the whole table, and that remains true; a second call would now also repeat the footer. I am not clearing the table first, because the layout may define children of its own and removing them is not part of this task. The doc comment on setTableItems gains a sentence about the closing row. The onCreate comment that explains why products_order must be loaded before setTableItems now also mentions the sums, since the footer depends on the same list.

The unused NumberFormat formatter and the DecimalFormat declarations stay where they are, and nothing outside the table changes. currentOrder, context, products_order and blurBackground keep their names and static nature. The fragment sets currentOrder and context before launching, and the test only checks which activity is current and resets currentOrder, so neither is affected.

A test should load an order with a fractional-quantity item and a whole one, like the example above. It should then check three things. The table ends with the separator row followed by a row whose first cell reads the summed quantity and whose last cell reads the currency text of the summed line totals. The header cells still read the qty, description, unit price and total labels with the spacer between. An order with an empty item list should produce only the header row.

@@ -68,6 +68,13 @@
     public static List<Store_OrderReqItem> products_order= new ArrayList<>();
     FrameLayout globalView;
 
+    /**
+     * Shared look of the products table: grey text at size 15, laid out in five columns.
+     */
+    private static final int TABLE_TEXT_COLOR = Color.parseColor("#6b6a6a");
+    private static final int TABLE_TEXT_SIZE = 15;
+    private static final int TABLE_COLUMNS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +117,8 @@
 
         BitmapDrawable ob = new BitmapDrawable(getResources(),blurBackground);
 
-        // Must come before setTableItems, which renders one row per element of this list.
+        // Must come before setTableItems, which renders one row per element of this list and
+        // sums them in a closing row.
         products_order=AppMrg.getSpecificOrderReqItems(currentOrder.getOrderReqId());
         TotalText.setText(R.string.total);
         TotalVal.setText(NumberConvert.currencyFormat(currentOrder.getTotalAmount()));
@@ -134,8 +142,9 @@
 
     /**
      * Adds a bold header row, then one row per item in products_order, in five columns: quantity,
-     * name, per-piece price, a spacer and the line total. Rows are appended, so a second call
-     * would repeat the whole table.
+     * name, per-piece price, a spacer and the line total. When the list has items, a separator
+     * line and a bold closing row follow with the summed quantities and the summed line totals.
+     * Rows are appended, so a second call would repeat the whole table.
      */
     private void setTableItems (){
         tableProducts = findViewById(R.id.smallChkTable);
@@ -143,42 +152,13 @@
         tableProducts.setGravity(Gravity.CENTER);
 
         TableRow tbrow = new TableRow(this);
-        TextView tv0 = new TextView(getApplicationContext());
-        TextView tv1 = new TextView(getApplicationContext());
-        TextView tv2 = new TextView(getApplicationContext());
-        TextView tv3 = new TextView(getApplicationContext());
-        TextView tv5 = new TextView(getApplicationContext());
-
-        tv0.setTextSize(15);
-        tv1.setTextSize(15);
-        tv2.setTextSize(15);
-        tv3.setTextSize(15);
-        tv5.setTextSize(15);
-
-        tv0.setText(R.string.qty);
-        tv0.setTextColor(Color.parseColor("#6b6a6a"));
-        tv0.setTypeface(Typeface.DEFAULT_BOLD);
-        tbrow.addView(tv0);
-        tv1.setText(R.string.description);
-        tv1.setTextColor(Color.parseColor("#6b6a6a"));
-        tv1.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv1.setTypeface(Typeface.DEFAULT_BOLD);
-        tbrow.addView(tv1);
-        tv2.setGravity(Gravity.END);
-        tv2.setText(R.string.unitPrice);
-        tv2.setTextColor(Color.parseColor("#6b6a6a"));
-        tv2.setTypeface(Typeface.DEFAULT_BOLD);
-        tbrow.addView(tv2);
-        tv3.setGravity(Gravity.END);
+        tbrow.addView(createCell(getText(R.string.qty), Gravity.NO_GRAVITY, true, true));
+        tbrow.addView(createCell(getText(R.string.description), Gravity.CENTER_HORIZONTAL, true, true));
+        tbrow.addView(createCell(getText(R.string.unitPrice), Gravity.END, true, true));
         // A three-space column keeps a gap between the price and total columns, both
         // right-aligned.
-        tv3.setText("   ");
-        tbrow.addView(tv3);
-        tv5.setGravity(Gravity.END);
-        tv5.setText(R.string.total);
-        tv5.setTextColor(Color.parseColor("#6b6a6a"));
-        tv5.setTypeface(Typeface.DEFAULT_BOLD);
-        tbrow.addView(tv5);
+        tbrow.addView(createCell("   ", Gravity.END, false, false));
+        tbrow.addView(createCell(getText(R.string.total), Gravity.END, true, true));
 
         tableProducts.addView(tbrow);
 
@@ -191,6 +171,11 @@
 
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
 
+        // Running sums for the closing row: the quantities as each row shows them, and the line
+        // totals exactly as each row computes them.
+        double totalQuantity = 0;
+        double totalLines = 0;
+
         for (int i = 0; i < products_order.size(); i++) {
 
             Store_OrderReqItem currentProduct = products_order.get(i);
@@ -198,52 +183,80 @@
 
             TableRow rowTable = new TableRow(getApplicationContext());
 
-            TextView valueQty = new TextView(getApplicationContext());
-            TextView labelDescription = new TextView(getApplicationContext());
-            TextView valCost = new TextView(getApplicationContext());
-            TextView emptyCol = new TextView(getApplicationContext());
-            TextView valImpt = new TextView(getApplicationContext());
-
-            valueQty.setTextColor(Color.parseColor("#6b6a6a"));
-            labelDescription.setTextColor(Color.parseColor("#6b6a6a"));
-            valCost.setTextColor(Color.parseColor("#6b6a6a"));
-            valImpt.setTextColor(Color.parseColor("#6b6a6a"));
-
-            valueQty.setTextSize(15);
-            labelDescription.setTextSize(15);
-            valCost.setTextSize(15);
-            emptyCol.setTextSize(15);
-            valImpt.setTextSize(15);
-
-            valCost.setGravity(Gravity.END);
-            valImpt.setGravity(Gravity.END);
-
-            valueQty.setText(integerFmt.format(currentProduct.getQuantity()));
-            rowTable.addView(valueQty);
-            labelDescription.setText(currentProduct.getName());
-            rowTable.addView(labelDescription);
+            rowTable.addView(createCell(integerFmt.format(currentProduct.getQuantity()), Gravity.NO_GRAVITY, true, false));
+            rowTable.addView(createCell(currentProduct.getName(), Gravity.NO_GRAVITY, true, false));
 
             // The per-piece price divides the unit price by the pack size cut to an int. For
             // example, 12.00 over a pack of 6 gives 2.0, shown "$2", and 10.00 over 3 shows
             // "$3.333". %S upper-cases the formatted number, which leaves its digits unchanged.
             double costPieza = currentProduct.getUnitPrice()/currentProduct.getPackSize().intValue();
-            valCost.setText(String.format("$%S", priceFormat.format(costPieza)));
-
-            rowTable.addView(valCost);
-
-            emptyCol.setText("   ");
-            rowTable.addView(emptyCol);
+            rowTable.addView(createCell(String.format("$%S", priceFormat.format(costPieza)), Gravity.END, true, false));
+
+            rowTable.addView(createCell("   ", Gravity.NO_GRAVITY, false, false));
 
             // The line total is the unit price times the whole quantity: 2 at 10.00 gives 20.00.
             double imp = (currentProduct.getUnitPrice() * currentProduct.getQuantity().intValue());
             // Quantity is cut to an int before multiplying, so 2.5 at 10.00 also gives 20.00.
-            valImpt.setText(NumberConvert.currencyFormat(imp));
-            rowTable.addView(valImpt);
+            rowTable.addView(createCell(NumberConvert.currencyFormat(imp), Gravity.END, true, false));
 
 
             tableProducts.addView(rowTable);
-        }
-
+
+            totalQuantity += currentProduct.getQuantity();
+            totalLines += imp;
+        }
+
+        // An order without items keeps just the header; a row of zeros would only look broken.
+        if (!products_order.isEmpty()) {
+            addSummaryRows(integerFmt.format(totalQuantity), NumberConvert.currencyFormat(totalLines));
+        }
+
+    }
+
+    /**
+     * Creates one table cell at the table's text size. Gravity.NO_GRAVITY leaves the view's
+     * default gravity; colored applies the table grey, otherwise the default text color stays.
+     */
+    private TextView createCell(CharSequence text, int gravity, boolean colored, boolean bold) {
+        TextView cell = new TextView(getApplicationContext());
+        cell.setTextSize(TABLE_TEXT_SIZE);
+        if (gravity != Gravity.NO_GRAVITY) {
+            cell.setGravity(gravity);
+        }
+        if (colored) {
+            cell.setTextColor(TABLE_TEXT_COLOR);
+        }
+        if (bold) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Appends a thin grey line spanning all columns, then a bold row with the summed quantity
+     * under the quantity column, the total label under the price column and the summed line
+     * totals under the total column.
+     */
+    private void addSummaryRows(String quantity, String amount) {
+        TableRow separatorRow = new TableRow(getApplicationContext());
+        View separator = new View(getApplicationContext());
+        separator.setBackgroundColor(TABLE_TEXT_COLOR);
+        TableRow.LayoutParams separatorParams =
+                new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 2);
+        separatorParams.span = TABLE_COLUMNS;
+        separator.setLayoutParams(separatorParams);
+        separatorRow.addView(separator);
+        tableProducts.addView(separatorRow);
+
+        TableRow summaryRow = new TableRow(getApplicationContext());
+        summaryRow.addView(createCell(quantity, Gravity.NO_GRAVITY, true, true));
+        // Spacers keep the label and the amount under the price and total columns.
+        summaryRow.addView(createCell("   ", Gravity.NO_GRAVITY, false, false));
+        summaryRow.addView(createCell(getText(R.string.total), Gravity.END, true, true));
+        summaryRow.addView(createCell("   ", Gravity.NO_GRAVITY, false, false));
+        summaryRow.addView(createCell(amount, Gravity.END, true, true));
+        tableProducts.addView(summaryRow);
     }
 
 
